Watch faces can be narrowed to several languages and several watch types at once, but only to a single category. Someone who wants to browse, say, sport and space faces together has to pick one or run the filter twice. The filter should let a user keep a set of categories and pass a face whose category matches any of them, ignoring case as it does today. The screen that offers category choices also needs a way to ask whether a category is already chosen. Existing single-category callers must keep working unchanged.

Today the class keeps languages and watch types as lists and a category as one String, selectedCategory. containsCategory lifts the restriction when that string is null or empty and otherwise compares it to the face's category with equalsIgnoreCase. So selecting "sport" passes a face in "Sport" and fails everything else. A user has no way to ask for two categories in one pass, although the other two dimensions already allow that. The cause is simply the data shape: one string where the other choices are lists.

The obvious move would be to turn selectedCategory itself into a list. That breaks too much. The filter dialog reads selectedCategory as a nullable string and checks it with isNullOrEmpty. The tests construct the filter with the four-argument constructor and pass null or "" or "SPACE" as the category. Changing the field's type or what getSelectedCategory returns would change what those callers see. I also cannot add a constructor that takes a list where the String goes, because a Kotlin call passing null there would become ambiguous. So the single category stays exactly as it is, and I add a separate list, selectedCategories, beside it. A face passes the category test if it matches the single category or any entry of the list. The restriction is lifted only when both are empty.

For editing the list I follow setLanguages and keep the caller's list itself in setSelectedCategories. I also add addSelectedCategory and removeSelectedCategory, because a dialog with checkboxes naturally toggles one category at a time. addSelectedCategory ignores null or empty names and skips a name already in the list under any casing. That keeps "Sport" and "sport" from both appearing. removeSelectedCategory removes every entry equal to the name ignoring case, walking the list backwards so that indices stay valid while it removes. I avoid removeIf so the code does not lean on a newer platform level. Both methods change the list in place. The default ArrayList allows that, but a caller who hands in an unmodifiable list through setSelectedCategories cannot use them afterwards, and the comment on the setter says so.

For the screen I add a public isCategorySelected(String). It answers true if the single category or any list entry equals the name ignoring case. containsCategory then becomes two steps. If hasCategoryRestriction reports nothing chosen, it returns true. Otherwise it returns isCategorySelected of the face's category. hasCategoryRestriction treats a non-empty selectedCategory, or any list entry that is neither null nor empty, as a restriction. An empty or null entry in a caller-supplied list therefore neither restricts nor matches. This mirrors how a null or empty selectedCategory behaves today.

Empty strings need care. With selectedCategory set to "" and a non-empty list, the old equalsIgnoreCase would let a face whose category is "" match the empty selection. isCategorySelected therefore only compares selectedCategory when it is non-empty, and it skips empty list entries the same way. A null face category never matches, as before: equalsIgnoreCase(null) returned false, and the new method returns false at once for null.

Now the existing cases. A filter built with selectedCategory "sport" and an empty list has a restriction. A face in "Sport" gives isCategorySelected("Sport") true and passes. A face in "Space" fails, as it does now. With "" or null and an empty list, hasCategoryRestriction is false and every face passes the category test, as now. So the test expectations of [1, 2, 3], [1, 3], [2, 3], [3] and [] all still hold. getSelectedCategory still returns exactly what was set.

A new example: selectedCategory null and a list of "sport" and "SPACE". Under the present code such a choice cannot be expressed at all. Only selectedCategory is consulted, it is null, and every face passes. Under the new lines a face in "Sport" passes, a face in "Space" passes, and a face in "Classic" fails. If the user also sets selectedCategory to "classic", all three pass, because the two sources combine as a union and not an intersection. I pick union because the single category is just one more chosen category from the user's point of view.

The class comment at the top says a null or empty category lifts the restriction. That stays true only together with an empty list, so it has to be reworded. I also mention in it the any-match rule and the case-insensitivity. The comment on containsCategory now describes matching against the single category or any list entry. sortByDate stays out of applyFilter, and I keep the sentence saying so.

No caller has to change. The dialog may later switch its category control to addSelectedCategory, removeSelectedCategory and isCategorySelected, but that is up to it. I add nothing to the constructor, so the Kotlin call sites that pass null keep compiling.

Tests should pin down several things. A list with two categories keeps faces from both and drops the rest. Matching against the list ignores case. The list combines with the single category as a union. An empty list together with a null or "" category keeps everything. addSelectedCategory does not duplicate "Sport" when "sport" is present. removeSelectedCategory drops all case variants. isCategorySelected returns false for null and for "" even when the single category is "".

@@ -1,8 +1,10 @@
 /*
  * Holds a user's filter choices and tests single watch faces against them: applyFilter passes a
  * face only if its language, watch type and category each pass. An empty language or type list, or
- * a null or empty category, lifts that restriction. sortByDate is only stored and returned here,
- * and applyFilter never reads it.
+ * a null or empty category together with an empty category list, lifts that restriction. A face
+ * passes the category test if its category matches the single selected category or any entry of
+ * the category list, ignoring case. sortByDate is only stored and returned here, and applyFilter
+ * never reads it.
  */
 package com.dorderia.watchfaces.android.domain.filter;
 
@@ -17,6 +19,7 @@
     private List<String> watchTypes=new ArrayList<>();
     private boolean sortByDate=true;
     private String selectedCategory;
+    private List<String> selectedCategories = new ArrayList<>();
 
     public WatchFilter(List<String> languages, List<String> watchTypes, String selectedCategory, boolean sortByDate) {
         this.languages = languages;
@@ -39,6 +42,35 @@
         this.selectedCategory = selectedCategory;
     }
 
+    /**
+     * Keeps the caller's list itself, like setLanguages. The single selected category is left as it
+     * is and still counts alongside the list. addSelectedCategory and removeSelectedCategory change
+     * this list in place, so it must be modifiable if they are used.
+     */
+    public void setSelectedCategories(List<String> selectedCategories) {
+        this.selectedCategories = selectedCategories;
+    }
+
+    /**
+     * Adds a category to the list unless it is null, empty or already there in any casing.
+     */
+    public void addSelectedCategory(String category) {
+        if (category == null || category.isEmpty()) return;
+        if (indexOfCategory(category) >= 0) return;
+        selectedCategories.add(category);
+    }
+
+    /**
+     * Removes every list entry equal to the category, ignoring case. The single selected category
+     * is not touched.
+     */
+    public void removeSelectedCategory(String category) {
+        if (category == null) return;
+        for (int i = selectedCategories.size() - 1; i >= 0; i--) {
+            if (category.equalsIgnoreCase(selectedCategories.get(i))) selectedCategories.remove(i);
+        }
+    }
+
     public void setSortByDate(boolean sortByDate) {
         this.sortByDate = sortByDate;
     }
@@ -57,6 +89,21 @@
 
     public String getSelectedCategory() {
         return selectedCategory;
+    }
+
+    public List<String> getSelectedCategories() {
+        return selectedCategories;
+    }
+
+    /**
+     * True if the category equals the single selected category or any list entry, ignoring case.
+     * Null and empty names never count as selected.
+     */
+    public boolean isCategorySelected(String category) {
+        if (category == null || category.isEmpty()) return false;
+        if (selectedCategory != null && !selectedCategory.isEmpty()
+                && selectedCategory.equalsIgnoreCase(category)) return true;
+        return indexOfCategory(category) >= 0;
     }
 
     public boolean isSortByDate() {
@@ -80,11 +127,28 @@
     }
 
     /**
-     * The comparison is case-insensitive, so a selected category of sport matches a face in Sport.
+     * The face passes if its category matches the single selected category or any list entry. The
+     * comparison is case-insensitive, so a selected category of sport matches a face in Sport.
      */
     private boolean containsCategory(String category) {
-        if (selectedCategory == null || selectedCategory.isEmpty()) return true;
-        return selectedCategory.equalsIgnoreCase(category);
+        if (!hasCategoryRestriction()) return true;
+        return isCategorySelected(category);
+    }
+
+    private boolean hasCategoryRestriction() {
+        if (selectedCategory != null && !selectedCategory.isEmpty()) return true;
+        for (String selected : selectedCategories) {
+            if (selected != null && !selected.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            String selected = selectedCategories.get(i);
+            if (selected != null && !selected.isEmpty() && selected.equalsIgnoreCase(category)) return i;
+        }
+        return -1;
     }
 
     public boolean applyFilter(WatchFace watchFace) {
